If the BLE radio start is turned down because a permission is missing or Bluetooth is off, the engine keeps running without a started radio. Once the bridge reports that the problem is gone, refreshing the engine no longer retries the start and at most nudges discovery. A refresh should start the radio in that situation, so granting the permission actually brings the transport to life.

The refresh decides whether to retry the radio start from isDegraded, which is true only while permissionsGrantedFlag or radioEnabledFlag is false. Those two flags have more than one writer: the comment above them says listener callbacks set them as well as start results. So they describe the current preconditions, not whether startRadio ever succeeded. PermissionMissing and RadioDisabled both move the engine to RUNNING with one flag false, and the only trace of the refused start is that flag. As soon as a callback sets it back to true, the trace is gone.

Take a start that returns PermissionMissing. permissionsGrantedFlag becomes false and the state is RUNNING. The user grants the permission and the bridge reports both flags as true. On the next refresh isDegraded is false, so the first branch is skipped, and with no connected peers the engine calls refreshDiscoveryIfIdle on a radio whose start was refused. Every later refresh does the same. If the refresh happens to run before the callback, isDegraded is still true and the start is retried, so today the outcome depends on which arrives first. That defeats a function meant to help after permission grants.

I want the engine to remember the refused start separately, in a field that only start results write. PermissionMissing and RadioDisabled set it, Started and Failed clear it, and the refresh retries when either isDegraded or this field is true. In the example above the refresh now reaches attemptStartRadioLocked; if that returns Started, the field is false again and a following refresh with no peers goes back to refreshing discovery only. Starting the radio directly from the callback would be the other obvious route, but the start must run with lifecycleMutex held, and the callbacks probably arrive on a bridge thread that cannot suspend. The transport already calls refreshRadioIfNeeded, so the retry belongs there.

The field needs no @Volatile, because both its reads and its writes happen under lifecycleMutex. Failed clears it since that result puts the engine in ERROR, where the refresh does nothing anyway. A stop need not reset it: the refresh only looks at it in RUNNING, and every start result that leads to RUNNING writes it first. I keep isDegraded in the condition, so a radio that started and later lost a precondition is still retried as it is now. A radio that started, went off and came back before any refresh also behaves as today; whether the bridge resumes by itself there still has to be checked, and I leave it alone.

A test should use a fake bridge that returns PermissionMissing first and Started second, report both flags as true through the listener in between, then refresh and expect a second startRadio call. The same sequence with RadioDisabled deserves a case. A further refresh after Started, with no peers, should produce a discovery refresh and no third start.

@@ -46,6 +46,11 @@
     // gives id 0 and 65537 gives id 1.
     private val linkFrameCounter = AtomicInteger(1)
 
+    // True while the engine is RUNNING although the bridge refused the last radio start. Only start
+    // results write it, so a listener callback that restores the flags below cannot hide that the
+    // radio still has to be started. Guarded by lifecycleMutex.
+    private var radioStartPending = false
+
     // Written by listener callbacks and by start results, and read without the lock in
     // syncAvailability.
     @Volatile
@@ -173,12 +178,14 @@
      * alter hardware preconditions, or refreshes discovery while no peers are connected.
      */
     suspend fun refreshRadioIfNeeded() = lifecycleMutex.withLock {
-        // Degraded means a permission or radio flag is false while RUNNING, which triggers a full
-        // start retry; a healthy engine with no peers only refreshes discovery, and other states
-        // do nothing.
+        // Degraded means a permission or radio flag is false. While RUNNING, a degraded engine or
+        // one whose last start was refused gets a full start retry, even if the flags have
+        // recovered since; a healthy engine with no peers only refreshes discovery, and other
+        // states do nothing.
         val isDegraded = !permissionsGrantedFlag || !radioEnabledFlag
-
-        if (_state.value == BleEngineState.RUNNING && isDegraded) {
+        val needsRadioStart = isDegraded || radioStartPending
+
+        if (_state.value == BleEngineState.RUNNING && needsRadioStart) {
             attemptStartRadioLocked()
         } else if (_state.value == BleEngineState.RUNNING && _connectedPeers.value.isEmpty()) {
             radioBridge.refreshDiscoveryIfIdle()
@@ -193,21 +200,26 @@
 
         when (startResult) {
             BleRadioStartResult.Started -> {
+                radioStartPending = false
                 radioEnabledFlag = true
                 permissionsGrantedFlag = true
                 _state.value = BleEngineState.RUNNING
             }
             // radioEnabledFlag keeps its previous value here.
             BleRadioStartResult.PermissionMissing -> {
+                radioStartPending = true
                 permissionsGrantedFlag = false
                 _state.value = BleEngineState.RUNNING
             }
             BleRadioStartResult.RadioDisabled -> {
+                radioStartPending = true
                 radioEnabledFlag = false
                 permissionsGrantedFlag = true
                 _state.value = BleEngineState.RUNNING
             }
+            // ERROR is left through start() or stop(), not through a refresh.
             is BleRadioStartResult.Failed -> {
+                radioStartPending = false
                 _state.value = BleEngineState.ERROR
             }
         }
